The snowfall always shows exactly ten flakes. The reset method takes an integer, and the menu passes 10, but the value is thrown away and the count is fixed at 10. There is also no way to change how heavy the snow is while it is running without restarting it. I want reset to use the number it is given, within a sensible range. I also want a way to change the flake count on the fly that blends in: extra flakes should drift in from the top, and surplus flakes should leave by falling off rather than disappearing mid-air.

Today reset ignores its parameter entirely. Its javadoc says as much ("@param res 未使用"), and the body starts with flakeCount = 10. It then either creates the Vector with that capacity or empties it, and appends ten flakes from createFlake. The file header and the javadoc on flakeCount both repeat the fixed ten. The one caller I know of, the menu screen, already calls reset(10). So the parameter was clearly meant to be the flake count, and honouring it changes nothing for that caller.

The first half of the feature is therefore small. reset should set flakeCount from res instead of from the literal. A raw caller value should not go straight into the pool, though. A negative value would make new Vector(flakeCount) throw, and a huge value would flood a small screen with image draws every frame. I will clamp through one private helper. Negative values become 0, which gives no snow, and anything above a public upper limit becomes that limit. I am picking 40 as the ceiling. That is four times the current density, which feels like a heavy blizzard on a phone-sized screen, and it keeps per-frame work bounded. Zero is a legitimate request. new Vector(0) is fine, the fill loop runs no times, and draw then iterates over nothing.

The second half is changing the count while snow is falling. The obvious approach would be to call reset again with a new number. But reset clears every flake and spawns the whole new pool at y = 0 in one go, so the sky suddenly empties and a band of flakes appears along the top edge. The same problem applies to a setter that immediately appends or trims flakes. Trimming deletes flakes that are in the middle of the screen, and appending puts all the newcomers on the top row at once.

I would rather have a setter that only changes the target. The per-frame loop then moves the pool toward that target using the mechanism it already has. The draw loop already removes a flake when isExpired is true and appends a fresh one from createFlake. Growth and shrinkage can both hook into that without any new movement code.

For shrinking, the replacement becomes conditional. After the expired flake is removed, a new one is appended only if flakes.size() < flakeCount. When the pool was exactly at target, the removal leaves size at flakeCount - 1, so the flake is replaced just as today. When the pool is above target, the size after removal is still at least flakeCount, so nothing is added and the pool shrinks by one. The snow thins as flakes leave on their own. If the pool is below target, the replacement still happens, which is right.

For growth, draw gets a top-up step before the loop. If the pool is smaller than flakeCount, one flake from createFlake is appended per frame. One per frame matters because createFlake always starts a flake at y = 0 with a random speed. Adding them one at a time spreads the newcomers out vertically instead of producing a visible row. Putting the step before the loop means the new flake is drawn and moved in the same pass, matching what the existing comment says about replacements.

Conditional replacement breaks an assumption the current loop relies on. The for statement reads count = flakes.size() once, and the comment right under it explains this is safe only because removing and appending keeps the size equal. Once a removal can happen without an append, a fixed bound would run past the end of the Vector. elementAt would throw ArrayIndexOutOfBoundsException on the last iteration of any frame that trims a flake.

So the bound has to be read on every pass: i < flakes.size(). In the steady state this behaves the same as today, because the size is the same each time the bound is read. The number of iterations, which flakes get visited, and the fact that a replacement appended at the end is drawn and moved in the same pass all stay as they are. The i-- after removal stays too. It still re-examines the slot that the following flake has shifted into, whether or not a replacement was appended.

The loop comment and the replacement comment both mention the fixed count, so both need rewording. The draw javadoc needs to describe the top-up and the conditional replacement. The reset javadoc needs a real description of its parameter, and the flakeCount javadoc should call it the target count set by either entry point. The file header must stop saying "ten flakes" and "the pool keeps its size". It should explain that reset fills to the clamped request and that the pool drifts toward a changed target.

I will also add a getter that returns the target, so a caller can read back the clamped value. It returns the target, not the current Vector size, because the setter is defined in terms of the target. The javadoc will say so, since during a transition the two differ.

One ordering point needs documenting. The setter only records a target. If it runs before reset, reset still overwrites flakeCount with its own argument, because reset is the call that builds the pool. I will not make the setter create the Vector. That would mix it with reset's job, and draw already requires reset to have run, as the header states.

Here are some examples. With reset(10), today and afterwards, flakeCount is 10 and the Vector holds ten flakes. Each frame draws ten, and each expired flake is replaced one for one, so the menu sees no difference.

With reset(25), today the result is ten flakes. Afterwards it is twenty-five. reset(-3) gives ten today and gives 0 and an empty pool afterwards. reset(100) gives ten today and 40 afterwards.

Now start from ten flakes and call the setter with 4. The pool stays at ten until flakes expire. The first six expiries are not replaced, each one leaving size at nine, eight, and so on, still at or above four. From then on the pool holds at four with normal replacement.

Start again from ten and call the setter with 20. The next ten frames each add one flake at the top, and from then on the pool holds at twenty.

To pin this down, I would test five things. First, the argument of reset is clamped at both ends and is used as the initial size. Second, in steady state one draw call leaves the pool size unchanged. Third, after lowering the target, a frame in which several flakes expire does not throw, and it leaves the size at the larger of the target and the old size minus the number of expiries. Fourth, after raising the target, each draw call grows the pool by exactly one until it reaches the target. Fifth, a target of zero leaves draw with nothing to paint.

@@ -1,9 +1,11 @@
 /*
  * Runs a snowfall effect as a pool of Particle objects in a Vector, held by one eagerly created
- * instance. reset must run before draw, since reset creates the Vector and fills it with ten
- * flakes. Each frame, draw paints every flake, moves it by its speed, and swaps any expired flake
- * for a new one, so the pool keeps its size. New flakes start at the top of the screen at a random
- * x kept 30 px inside each edge.
+ * instance. reset must run before draw, since reset creates the Vector and fills it with the
+ * requested number of flakes, clamped to [0, MAX_FLAKE_COUNT]. Each frame, draw paints every
+ * flake, moves it by its speed, and swaps any expired flake for a new one while the pool is at its
+ * target size. After setFlakeCount changes the target, the pool drifts toward it: one flake is
+ * added per frame while the pool is too small, and expired flakes are not replaced while it is too
+ * large. New flakes start at the top of the screen at a random x kept 30 px inside each edge.
  */
 package com.valroto.game;
 
@@ -28,6 +30,11 @@
     private static Snowfall instance = new Snowfall();
 
     /**
+     * 雪花数量上限。{@link #reset(int)}和{@link #setFlakeCount(int)}的参数超过此值时取此值。
+     */
+    public static final int MAX_FLAKE_COUNT = 40;
+
+    /**
      * 粒子集合。存储所有活跃的{@link Particle}实例。
      */
     private Vector flakes;
@@ -38,7 +45,8 @@
     private int spriteIndex = 0;
 
     /**
-     * 雪花数量。初始值为0，{@link #reset(int)}调用后设为10。
+     * 目标雪花数量。初始值为0，由{@link #reset(int)}或{@link #setFlakeCount(int)}设定，
+     * 取值范围[0, {@link #MAX_FLAKE_COUNT}]。
      */
     private int flakeCount = 0;
 
@@ -60,13 +68,14 @@
     /**
      * 重置并重新生成所有雪花粒子。
      *
-     * <p>清空现有粒子列表，设置<code>flakeCount</code>为10，
+     * <p>清空现有粒子列表，将<code>flakeCount</code>设为<code>res</code>
+     * （负数取0，超过{@link #MAX_FLAKE_COUNT}取上限），
      * 创建相应数量的新雪花粒子。</p>
      *
-     * @param res 未使用
+     * @param res 雪花数量
      */
     public final void reset(int res) {
-        flakeCount = 10;
+        flakeCount = clampCount(res);
 
         // 初始化或清空粒子集合
         if (flakes == null) {
@@ -79,6 +88,43 @@
         for (int i = 0; i < flakeCount; i++) {
             flakes.addElement(createFlake());
         }
+    }
+
+    /**
+     * 设置目标雪花数量，不清空当前雪花。
+     *
+     * <p>数量按{@link #reset(int)}的规则限定范围。之后每帧{@link #draw(Graphics)}
+     * 会让粒子池逐渐靠近目标：数量不足时每帧从屏幕顶部补充一枚，
+     * 数量过多时过期的雪花不再替换。在{@link #reset(int)}之前调用时，
+     * 其值会被{@link #reset(int)}的参数覆盖。</p>
+     *
+     * @param count 目标雪花数量
+     */
+    public final void setFlakeCount(int count) {
+        flakeCount = clampCount(count);
+    }
+
+    /**
+     * 获取目标雪花数量（限定范围后的值）。
+     *
+     * <p>在数量变化的过渡期间，当前粒子池的实际大小可能与此值不同。</p>
+     *
+     * @return 目标雪花数量
+     */
+    public final int getFlakeCount() {
+        return flakeCount;
+    }
+
+    /**
+     * 将雪花数量限定在[0, {@link #MAX_FLAKE_COUNT}]范围内。
+     *
+     * @param count 请求的数量
+     * @return 限定后的数量
+     */
+    private static int clampCount(int count) {
+        if (count < 0) return 0;
+        if (count > MAX_FLAKE_COUNT) return MAX_FLAKE_COUNT;
+        return count;
     }
 
     /**
@@ -107,17 +153,23 @@
     /**
      * 绘制所有活跃的雪花粒子并管理其生命周期。
      *
-     * <p>遍历粒子列表：绘制每个粒子并移动其坐标，
-     * 如果粒子过期，移除并添加一枚新粒子替代。</p>
+     * <p>粒子数量少于目标时，先补充一枚新粒子。然后遍历粒子列表：
+     * 绘制每个粒子并移动其坐标，如果粒子过期则移除，
+     * 只有在数量未超过目标时才添加一枚新粒子替代。</p>
      *
      * @param g 用于绘制的Graphics上下文
      */
     public final void draw(Graphics g) {
+        // 粒子数量少于目标时，每帧补充一枚新雪花（从屏幕顶部开始），避免新雪花排成一行
+        if (flakes.size() < flakeCount) {
+            flakes.addElement(createFlake());
+        }
+
         // 遍历所有活跃粒子（使用for循环+i--来安全处理元素移除）
-        for (int i = 0, count = flakes.size(); i < count; i++) {
-            // count is read once; removing a flake and appending its replacement keeps the size
-            // equal, so the bound stays valid. Each flake is drawn centred at its position before
-            // it moves, with the image file picked by its lifetime value.
+        for (int i = 0; i < flakes.size(); i++) {
+            // The bound is read on every pass, since an expired flake that is not replaced
+            // shrinks the pool. Each flake is drawn centred at its position before it moves,
+            // with the image file picked by its lifetime value.
             Particle f = (Particle) flakes.elementAt(i);
             // 绘制雪花
             Gfx.drawImage(g, Gfx.loadImage("/xh/x" + f.lifetime + ".png"),
@@ -131,11 +183,14 @@
             if (f.isExpired()) {
                 // 移除此粒子
                 flakes.removeElement(f);
-                // The replacement is appended at the end, inside the fixed count, so it is also
+                i--;  //重新检查当前位置（移除后下一粒子移到当前索引）
+                // 添加一枚新雪花作为替代, but only while the pool is not above its target, so a
+                // lowered count thins the snow as flakes leave instead of removing them mid-air.
+                // The replacement is appended at the end, inside the live bound, so it is also
                 // drawn and moved during this same pass.
-                i--;  //重新检查当前位置（移除后下一粒子移到当前索引）
-                // 添加一枚新雪花作为替代
-                flakes.addElement(createFlake());
+                if (flakes.size() < flakeCount) {
+                    flakes.addElement(createFlake());
+                }
             }
         }
     }
